The home popup handles its image well only when the artwork is wide and the download succeeds. A tall image is scaled to the dialog's width whatever height results, so it can run off the screen. A failed download leaves the dialog open with no image. The load is also tied to the activity, so it can finish after the dialog is gone and still touch its views. Tall artwork should fit the screen undistorted, a popup whose image cannot be loaded should close without calling either listener, and a load should end with the dialog's view.

The image handling sits in one anonymous SimpleTarget whose only overridden method is onResourceReady. That method takes the bitmap's width and height, sets the target width to the screen width minus 40dp, and derives the target height as height * targetWidth / width. It then writes both values into the layout params of dialogHomePopupIv. The only input that limits the result is the width, and this is the cause of the first problem: the bitmap's own proportions decide the height, and nothing compares that height with the screen.

Take a screen of 1080 by 2200 pixels at density 3, assuming dpToPx multiplies by the density. The target width is 1080 - 120 = 960. A 600x800 bitmap gets a height of 800 * 960 / 600 = 1280, which fits. A 500x1500 bitmap gets 1500 * 960 / 500 = 2880, which is taller than the whole screen. The layout may clip that or push the close button out of reach, and neither is acceptable for a popup.

I want a maximum height and a second scaling rule for images that exceed it. The maximum is the display height minus 120dp, which leaves room for the close button and some margin. With the same screen that gives 2200 - 360 = 1840. The 600x800 bitmap still gets 960 by 1280, because 1280 is below the maximum. The 500x1500 bitmap now gets a height of 1840 and a width of 500 * 1840 / 1500, which integer division turns into 613. The aspect ratio survives apart from rounding.

Capping the height alone would be simpler, but then the view's proportions would no longer match the bitmap's, and the outcome would depend on the ImageView's scale type: empty bands, cropping or stretching. Computing the width again keeps the view the same shape as the picture, so the clickable area is also exactly the picture. The dialog itself keeps its width, so a tall image becomes narrower than the dialog. Whether it is then centred depends on the layout file, which still has to be checked.

The second problem is failure. Because the target does not override onLoadFailed, a bad address or a missing network produces no reaction in this class, and the dialog stays up without its picture. The surrounding code already has an answer for a load that cannot start: the catch block calls dismissAllowingStateLoss and does not call a listener. I follow the same policy for a load that starts and then fails. Calling the cancel listener would be wrong, since the user has not tapped anything.

A caller would notice this: on a failed load the dialog now disappears by itself, and neither listener fires. TabPageActivity creates the dialog with HomePopupDialog().apply, and that keeps compiling, because the constructor and the setter signatures stay as they are. If that caller uses the cancel listener to continue some sequence, the sequence will not continue after a failure. That is probably not the case, but it is worth checking.

The third problem is lifetime. Glide.with(requireActivity()) binds the request to the activity, so closing the dialog does not cancel it. If the user closes the popup before a slow download ends, onResourceReady can still run and read binding for a view that has been destroyed. Depending on how the base class manages binding, this is either wasted work or an exception inside a Glide callback, where the try block around into no longer helps.

Glide.with(this) would tie the request to the fragment with less code, but its cleanup happens when the fragment is destroyed, whereas binding belongs to the view. I prefer to keep the target in a field and clear it in onDestroyView, before the super call, while binding should still be usable. The field is set before into is called, so it also holds the target if Glide reports a failure synchronously, for example for a null image.

Clearing has two traps. First, Glide may reuse a bitmap after its target is cleared, so the ImageView has to drop the bitmap beforehand. Second, onDestroyView also runs while the activity itself is being destroyed, and Glide.with throws for a destroyed activity. Going through the application context avoids that exception, and Glide's clear also finds a target that was started by another request manager. When no load was ever started, the field is null and onDestroyView does nothing beyond the super call.

The repeated width expression can go as well. The present comment warns that getDialogWidth and targetWidth must be changed together, and once the sizing calls getDialogWidth that warning is false. Its comment should instead say that the value also limits the image. The file header needs the two new behaviours, since it describes the sizing as if only the width mattered.

Tests should pin down the sizing with one bitmap below the maximum height and one above it, checking both dimensions each time, plus a bitmap that lands exactly on the maximum and must keep the full width. A failed load should dismiss the dialog without calling either listener. Destroying the view during a pending load should lead to no later callback, and destroying it together with the activity should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the image of the current popup from PopupManager. The image is as wide as the screen minus
- * 40dp, and its height is scaled to keep the bitmap's aspect ratio. Tapping the image or the close
+ * 40dp, and its height is scaled to keep the bitmap's aspect ratio. An image that would get too tall
+ * for the screen that way is made narrower instead. If the image cannot be loaded, the dialog closes
+ * without calling a listener. Tapping the image or the close
  * button closes the dialog and then passes the click to the positive or negative listener. The
  * caller sets those listeners with chainable setters. When PopupManager has no popup data, the
  * buttons are still wired, but no image is loaded.
@@ -8,6 +10,7 @@
 package com.callerix.phone.assistant.uipages.widget
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
 
     private var mOnConfirmListener: View.OnClickListener? = null
     private var mOnCancelListener: View.OnClickListener? = null
+    // The target of the image load, kept so that onDestroyView can clear it.
+    private var mImageTarget: SimpleTarget<Bitmap>? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -36,8 +41,7 @@
     }
 
     override fun getDialogWidth(): Int {
-        // The same expression is repeated as targetWidth in onResourceReady, so the two must be
-        // changed together.
+        // This is also the largest width of the image, see resizeImageView.
         return DeviceInfo.getScreenWidth() - SizeUtils.dpToPx(40.0f).toInt()
     }
 
@@ -62,29 +66,53 @@
             // dialog is closed instead of loading the image.
             if (!isAdded)
                 dismissAllowingStateLoss()
-            else
-                Glide.with(requireActivity()).asBitmap()
-                    .load(popupData.image).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val width = resource.width
-                            val height = resource.height
-
-                            val targetWidth =
-                                DeviceInfo.getScreenWidth() - SizeUtils.dpToPx(40.0f).toInt()
-                            // Integer math scales the height by the same factor as the width. For
-                            // example, an 800x400 bitmap with a target width of 1000 gets
-                            // 400*1000/800 = 500.
-                            val targetHeight = height * targetWidth / width
-                            val layoutParams = binding.dialogHomePopupIv.layoutParams
-                            layoutParams?.height = targetHeight
-                            layoutParams?.width = targetWidth
-                            binding.dialogHomePopupIv.setImageBitmap(resource)
-                        }
-                    })
+            else {
+                val target = createImageTarget()
+                mImageTarget = target
+                Glide.with(requireActivity()).asBitmap().load(popupData.image).into(target)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        mImageTarget?.let {
+            // Glide may reuse the bitmap once the target is cleared, so the view lets go of it first.
+            binding.dialogHomePopupIv.setImageDrawable(null)
+            // Glide.with throws for a destroyed activity, so the application context is used here.
+            Glide.with(requireContext().applicationContext).clear(it)
+        }
+        mImageTarget = null
+        super.onDestroyView()
+    }
+
+    private fun createImageTarget() = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            resizeImageView(resource)
+            binding.dialogHomePopupIv.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun resizeImageView(bitmap: Bitmap) {
+        // The 120dp leave room for the close button and a margin.
+        val maxHeight = resources.displayMetrics.heightPixels - SizeUtils.dpToPx(120.0f).toInt()
+        // Integer math scales both sides by the same factor. For example, an 800x400 bitmap with a
+        // target width of 1000 gets a height of 400*1000/800 = 500.
+        var targetWidth = getDialogWidth()
+        var targetHeight = bitmap.height * targetWidth / bitmap.width
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight
+            targetWidth = bitmap.width * maxHeight / bitmap.height
+        }
+        val layoutParams = binding.dialogHomePopupIv.layoutParams
+        layoutParams?.height = targetHeight
+        layoutParams?.width = targetWidth
     }
 
     fun setNegativeClickListener(mOnCancelListener: View.OnClickListener?): HomePopupDialog {
